If saving one group setting fails, the user is only partly logged off today. Every group after the failing one stays logged in, because the run stops at that point. A single bad group should not block the others. The run should still try every group and fail clearly afterwards, naming the groups it could not change.

The loop goes over the user's group settings. For each available one it sets available to false and calls saveGroupUserSetting. Only then does it add the group account id to groupIds. Any exception from the save leaves the loop and the whole execute. The inline comment admits part of this: groups handled before the failure are logged off. So for a function whose job is "log off from all groups", one faulty group blocks all the ones that follow. It also leaves the failing setting object marked unavailable in memory, although it was never stored.

I could wrap the whole loop in one try/catch, but that only turns the exception into a message. It does not fix the early stop. The failure has to be isolated per setting. If a save throws, I put the setting back to available, record the group account id in a local failedGroupIds list and log the error with context.getLog().error, as the file already does. Then I continue with the next setting. Once every setting has been tried, a non-empty failedGroupIds leads to an exception naming those ids. A broken save then still fails the run, as before, instead of passing silently.

Take a user whose available groups are 101, 102 and 103, where saving 102 throws. Today 101 is saved, 102 throws, and 103 stays logged in. Afterwards 101 and 103 are saved and groupIds holds [101, 103]. Setting 102 is back to available, and the run ends with "Could not log user 5 off groups [102]" for user 5. When every save succeeds, nothing changes: groupIds holds all changed ids and no exception is thrown. Groups that were already unavailable are still skipped. Whether the runtime hands out groupIds when execute throws still has to be checked; probably it does not, which is why the exception message carries the failed ids.

The inline comment about partial log-off is now false and gets replaced. The header comment gains a sentence on how failures are treated. A test should stub saveGroupUserSetting to throw for one middle group. It should then assert that later groups are still saved, that groupIds leaves out the failed id and that the exception names it.

@@ -3,6 +3,8 @@
  * changed. The account id is resolved to a person, the person's group settings are loaded, and
  * each available setting is set unavailable and saved one by one. groupIds collects the group
  * account ids of only those changed settings, so groups that were already logged off are left out.
+ * A setting whose save fails is left available and does not stop the remaining groups; once all
+ * groups were tried, the run fails with the ids of the groups that could not be logged off.
  */
 package com.obmelix.starface.callboard.module;
 
@@ -44,18 +46,31 @@
         Person person = pac.getPersonByAccountid(user);
         GroupHandler groupHandler = context.provider().fetch(GroupHandler.class);
         List<GroupUserSetting> groupUserSettingList = groupHandler.getGroupUserSettingListForUserId(person.getId());
+        List<Integer> failedGroupIds = new ArrayList<>();
 
         for (GroupUserSetting groupUserSetting : groupUserSettingList) {
 
             boolean loggedIn = groupUserSetting.isAvailable();
             if (loggedIn) {
                 groupUserSetting.setAvailable(false);
-                // Each setting is saved right after it changes, so an exception partway through
-                // leaves the groups handled before it logged off.
-                groupHandler.saveGroupUserSetting(groupUserSetting);
+                // A failed save must not stop the remaining groups from being logged off. The
+                // setting is put back to available so it still matches what is stored.
+                try {
+                    groupHandler.saveGroupUserSetting(groupUserSetting);
+                } catch (Exception e) {
+                    groupUserSetting.setAvailable(true);
+                    failedGroupIds.add(groupUserSetting.getGroup().getAccountId());
+                    context.getLog().error("Could not log user " + user + " off group "
+                            + groupUserSetting.getGroup().getAccountId() + ": " + e.getMessage());
+                    continue;
+                }
                 groupIds.add(groupUserSetting.getGroup().getAccountId());
             }
         }
 
+        if (!failedGroupIds.isEmpty()) {
+            throw new Exception("Could not log user " + user + " off groups " + failedGroupIds);
+        }
+
     }
 }
